The withdrawal account screen redraws itself after every list fetch, but each redraw only adds to what the previous one left behind. Once an account becomes the default, its "set as default" row still reacts to taps and sends the request again. A provider section that was shown stays on screen even if a later list no longer contains that provider. Duplicate entries of one type can also mix the state of different entries. The screen should be rebuilt from the latest list alone, so it always matches what the server returned.

Today setView walks every entry in mListBean.getData() inside one long loop. For each type 2 entry with a non-empty account it fills the WeChat texts and colours. For each type 1 entry it does the same for Alipay. Whenever an entry of a type exists, it sets that provider's content layout and its two dividers to VISIBLE. After the loop, two flags decide between the bound and unbound panels and attach the operate and unbound click handlers. onResume and every successful default change call getAccountData again, so setView runs many times over the life of the screen. Every run layers its changes on top of the last one.

Three things go wrong with that layering. The first one hits the most common path. When an entry is not checked, setView puts a click listener on the parent of the check text, and that listener calls NewInteractionUtils.setDefaultWithdrawalsAccount. When the entry is checked, the code only changes the icon and colour and never touches the listener. So after the user taps WeChat as default, the success callback refetches and setView draws WeChat as checked, but the old listener is still on the row. Tapping the highlighted default logs the hit again and sends setDefaultWithdrawalsAccount(2) for an account that is already the default.

The second problem is visibility. The code only ever sets the sections to VISIBLE. If one response lists both providers and a later one lists only Alipay, the WeChat section stays on screen with whatever panel the flags pick for it, which would be the unbound panel. The screen then offers a provider the server no longer lists.

The third problem comes from duplicate entries of one type. The flag turns true as soon as any entry has a non-empty account. The texts and colours come from the last non-empty entry. But the listener comes from whichever unchecked entry set it last. Take two WeChat entries, the first unchecked and the second checked, both with accounts. The row is drawn as the checked default, yet the listener from the first entry is still attached.

The fix I want is to make setView derive everything from the current response, in a clear order. For each type it should first decide whether the list has an entry of that type at all, which drives section visibility. Then it should find the single entry that counts as bound. Then it should draw that one entry, including the default row, in a way that sets or clears the listener explicitly. The bound and unbound panel blocks after the loop already reset their own listeners on every redraw, so they stay as they are. They just get their flags from the new lookup.

I don't know the element class name of the list, so I work with indices. A helper hasAccountType(type) reports whether any entry has that type. A helper findBoundAccountIndex(type) returns the index of the last entry of that type with a non-empty account, or -1. Picking the last non-empty entry keeps today's visible result for texts and colours, since the loop currently lets later entries overwrite earlier ones. The difference is that the listener now follows the same entry. Both helpers treat a null mListBean or null data as "nothing there", which matches what the field's comment already promises.

The default row is the same for both providers except for the image, the text and the type, so it goes into one bindDefaultSwitch method that takes those three plus the checked state. When the entry is checked, it sets the pressed icon and the red colour, removes the listener from the parent and makes the parent non-clickable. I need setClickable(false) because setOnClickListener(null) alone can leave the row clickable. When the entry is unchecked, it sets the normal icon and grey colour and attaches the same hit plus setDefaultWithdrawalsAccount(type, …) call as today, refetching on success. Setting a lambda listener makes the row clickable again, so a row that goes from checked back to unchecked works without extra code.

Section visibility goes through setSectionVisible, which takes the content layout and the two divider ids and sets VISIBLE or GONE. I use GONE because the sections are probably gone in the layout until a response shows them, and that is the state the code has always started from. I also use named constants TYPE_ALIPAY and TYPE_WECHAT for 1 and 2. The same numbers feed both the list lookup and setDefaultWithdrawalsAccount, and the current literal comment "type 2: WeChat, type 1: Alipay" was the only thing tying them together.

I considered keeping the single loop and just adding an else that clears the listener, plus a pre-pass that hides both sections. That would fix the stale listener in the simple case. But with duplicate entries, an unchecked entry after a checked one would still re-attach a listener while the colours show it as unchecked, and the loop would stay hard to read. Splitting lookup from drawing removes that whole class of ordering bugs, and the two providers can share the default-row code.

Here is one example. An earlier response had WeChat bound and unchecked and Alipay bound and checked. The user taps WeChat's row, the request succeeds, and the new response is WeChat {type 2, account "wx", checked true} and Alipay {type 1, account "a@b", realname "Li", checked false}. Today WeChat turns red, but its row still carries the earlier listener, so a tap sends setDefaultWithdrawalsAccount(2) again. With the new lines, bindDefaultSwitch clears that listener, the WeChat row ignores taps, and only the Alipay row offers to become the default.

A second example is a response listing only {type 1, account "a@b", checked true} after an earlier one that also had a type 2 entry. Today the WeChat section and dividers stay visible and the unbound WeChat panel invites binding. With the new lines, hasAccountType(TYPE_WECHAT) is false and the section and dividers go to GONE. If a response has an entry of a type with an empty account, the section shows with its unbound panel, just as now.

Some things stay the same. Error callbacks in getAccountData still do nothing, so a failed refresh leaves the last drawn state. The Alipay name is still only replaced when realname is not null. The analytics labels and the launch extra handling in the unbound handlers are untouched. The comment on mListBean needs a mention that a null response now also hides both sections. The file header should say that setView shows only the providers the list contains.

A test should check four things. A checked entry leaves its default row without a click listener and not clickable. A redraw without a type removes that provider's section. With two entries of one type, the texts, colours and listener all come from the last non-empty one. Tapping an unchecked row still sends the request with the matching type and refetches on success.

@@ -2,8 +2,10 @@
  * Shows the user's bound Alipay and WeChat withdrawal accounts and lets them bind, change or
  * unbind an account and pick which one is the default. Each onResume calls getAccountData, which
  * posts to the withdrawals-list endpoint; its success callback stores the response in mListBean
- * and calls setView to switch each provider between its bound and unbound panel and attach click
- * handlers. Setting a default account sends a request through NewInteractionUtils and, on success,
+ * and calls setView, which rebuilds the screen from that response alone: it shows only the
+ * providers the list contains, switches each between its bound and unbound panel and attaches
+ * click handlers, clearing the default handler of the account that already is the default.
+ * Setting a default account sends a request through NewInteractionUtils and, on success,
  * fetches the list again so the screen redraws. The boolean extra set by the two-argument
  * newActivity picks the analytics labels and whether the tag is passed on to the binding screens.
  */
@@ -34,9 +36,13 @@
 
 public class BindingWithdrawalsAccountActivity extends BaseActivity {
 
+    // Account types used both by the withdrawals-list entries and by setDefaultWithdrawalsAccount.
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+
     /**
      * Latest list response, null until the first request succeeds; setView reads it on every
-     * redraw and treats null or null data as neither provider bound.
+     * redraw and treats null or null data as neither provider listed, hiding both sections.
      */
     private BindingWithdrawalsListBean mListBean;
     private RelativeLayout mUnbindAliPayContent;
@@ -124,94 +130,34 @@
 
     private void setView() {
 
-        // A flag becomes true only when an entry of that type has a non-empty account; a missing
-        // entry or an empty account leaves it false and the unbound panel is shown.
-        boolean isBindAliPay = false;
-        boolean isBindWechat = false;
-        if(mListBean!=null&&mListBean.getData()!=null){
-
-            // Every entry is visited; if the list held two entries of one type, the later one's
-            // texts and colours would overwrite the earlier one's, while the flag stays true once
-            // any of them set it.
-            for(int i = 0;i<mListBean.getData().size();i++){
-                // type 2: WeChat, type 1: Alipay
-                if(mListBean.getData().get(i).getType()==2){
-                    if(!TextUtils.isEmpty(mListBean.getData().get(i).getAccount())){
-                        isBindWechat = true;
-                        if(mListBean.getData().get(i).getAccount()!=null){
-                            mWechatName.setText(mListBean.getData().get(i).getAccount());
-                        }
-
-                        // A checked entry is drawn as the current default (highlight icon, red
-                        // text) and gets no tap handler in this branch.
-                        if(mListBean.getData().get(i).isChecked()){
-                            mWechatCheckedImg.setImageResource(R.drawable.icon_pressed);
-                            mWechatCheckedText.setTextColor(0xFFFE7167);
-                        }else {
-                            mWechatCheckedImg.setImageResource(R.drawable.icon_normal);
-                            mWechatCheckedText.setTextColor(0xFFA0A0A0);
-                            ((View)mWechatCheckedText.getParent()).setOnClickListener(v -> {
-                                PhoneUtils.KKHSimpleHitBuilderWithTitle("提现在账号绑定_默认提现账户",
-                                        "提现在账号绑定_默认提现账户",
-                                        "提现账号绑定");
-                                NewInteractionUtils.setDefaultWithdrawalsAccount(2, new NewInteractionUtils.RequestCompletedListener<TakeMoneyBean>() {
-                                    @Override
-                                    public void onSuccess(TakeMoneyBean response) {
-                                        getAccountData();
-                                    }
-                                });
-
-                            });
-                        }
-                    }
-
-                    // The WeChat section and its dividers are shown whenever a type 2 entry
-                    // exists, even with an empty account; this code only ever makes them visible
-                    // and never hides them.
-                    mWechatContent.setVisibility(View.VISIBLE);
-                    findViewById(R.id.wechat_diver_top).setVisibility(View.VISIBLE);
-                    findViewById(R.id.wechat_diver_bottom).setVisibility(View.VISIBLE);
-
-                }else if(mListBean.getData().get(i).getType()==1){
-
-                    // Same rule as WeChat: the account counts as bound only if its account string
-                    // is non-empty; Alipay also fills the real name when present.
-                    if(!TextUtils.isEmpty(mListBean.getData().get(i).getAccount())){
-                        isBindAliPay = true;
-                        if(mListBean.getData().get(i).getAccount()!=null){
-                            mAliPayAccount.setText(mListBean.getData().get(i).getAccount());
-                        }
-                        if(mListBean.getData().get(i).getRealname()!=null){
-                            mAliPayName.setText(mListBean.getData().get(i).getRealname());
-                        }
-                        if(mListBean.getData().get(i).isChecked()){
-                            mAliPayCheckedImg.setImageResource(R.drawable.icon_pressed);
-                            mAliPayCheckedText.setTextColor(0xFFFE7167);
-                        }else {
-                            mAliPayCheckedImg.setImageResource(R.drawable.icon_normal);
-                            mAliPayCheckedText.setTextColor(0xFFA0A0A0);
-                            ((View)mAliPayCheckedText.getParent()).setOnClickListener(v ->{
-                                PhoneUtils.KKHSimpleHitBuilderWithTitle("提现在账号绑定_默认提现账户",
-                                        "提现在账号绑定_默认提现账户",
-                                        "提现账号绑定");
-                                NewInteractionUtils.setDefaultWithdrawalsAccount(1, new NewInteractionUtils.RequestCompletedListener<TakeMoneyBean>() {
-                                    @Override
-                                    public void onSuccess(TakeMoneyBean response) {
-                                        getAccountData();
-                                    }
-                                });
-                            } );
-                        }
-                    }
-
-                    // As with WeChat, the section appears whenever a type 1 entry exists, whether
-                    // or not its account is filled.
-                    mAliPayContent.setVisibility(View.VISIBLE);
-                    findViewById(R.id.alipay_diver_top).setVisibility(View.VISIBLE);
-                    findViewById(R.id.alipay_diver_bottom).setVisibility(View.VISIBLE);
-
-                }
-            }
+        // Each redraw is derived from the latest response alone. A provider section is shown
+        // only while the list has an entry of that type, and the provider counts as bound only
+        // if one of those entries has a non-empty account; nothing from an earlier response
+        // is left behind.
+        boolean hasAliPay = hasAccountType(TYPE_ALIPAY);
+        boolean hasWechat = hasAccountType(TYPE_WECHAT);
+        int aliPayIndex = findBoundAccountIndex(TYPE_ALIPAY);
+        int wechatIndex = findBoundAccountIndex(TYPE_WECHAT);
+        boolean isBindAliPay = aliPayIndex >= 0;
+        boolean isBindWechat = wechatIndex >= 0;
+
+        setSectionVisible(mWechatContent, R.id.wechat_diver_top, R.id.wechat_diver_bottom, hasWechat);
+        setSectionVisible(mAliPayContent, R.id.alipay_diver_top, R.id.alipay_diver_bottom, hasAliPay);
+
+        if(isBindWechat){
+            mWechatName.setText(mListBean.getData().get(wechatIndex).getAccount());
+            bindDefaultSwitch(mWechatCheckedImg, mWechatCheckedText, TYPE_WECHAT,
+                    mListBean.getData().get(wechatIndex).isChecked());
+        }
+
+        // Alipay also fills the real name when present.
+        if(isBindAliPay){
+            mAliPayAccount.setText(mListBean.getData().get(aliPayIndex).getAccount());
+            if(mListBean.getData().get(aliPayIndex).getRealname()!=null){
+                mAliPayName.setText(mListBean.getData().get(aliPayIndex).getRealname());
+            }
+            bindDefaultSwitch(mAliPayCheckedImg, mAliPayCheckedText, TYPE_ALIPAY,
+                    mListBean.getData().get(aliPayIndex).isChecked());
         }
 
         // Bound: the bound panel is shown and its operate text opens the WeChat unbind screen.
@@ -281,6 +227,77 @@
     }
 
 
+    /**
+     * Whether the latest response has any entry of the given type, bound or not; decides if
+     * that provider's section is shown at all.
+     */
+    private boolean hasAccountType(int type) {
+        if(mListBean==null||mListBean.getData()==null){
+            return false;
+        }
+        for(int i = 0;i<mListBean.getData().size();i++){
+            if(mListBean.getData().get(i).getType()==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the entry that represents the bound account of the given type: the last entry of
+     * that type with a non-empty account, or -1 when there is none. Texts, colours and the
+     * default handler are all taken from this one entry.
+     */
+    private int findBoundAccountIndex(int type) {
+        int index = -1;
+        if(mListBean==null||mListBean.getData()==null){
+            return index;
+        }
+        for(int i = 0;i<mListBean.getData().size();i++){
+            if(mListBean.getData().get(i).getType()==type
+                    &&!TextUtils.isEmpty(mListBean.getData().get(i).getAccount())){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void setSectionVisible(View content, int topDividerId, int bottomDividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        findViewById(topDividerId).setVisibility(visibility);
+        findViewById(bottomDividerId).setVisibility(visibility);
+    }
+
+    /**
+     * Draws the default-account row of one provider. The current default is highlighted and its
+     * row ignores taps; any other bound account can be tapped to become the default, after which
+     * the list is fetched again.
+     */
+    private void bindDefaultSwitch(ImageView checkedImg, TextView checkedText, int type, boolean checked) {
+        View switchView = (View) checkedText.getParent();
+        if(checked){
+            checkedImg.setImageResource(R.drawable.icon_pressed);
+            checkedText.setTextColor(0xFFFE7167);
+            switchView.setOnClickListener(null);
+            switchView.setClickable(false);
+        }else {
+            checkedImg.setImageResource(R.drawable.icon_normal);
+            checkedText.setTextColor(0xFFA0A0A0);
+            switchView.setOnClickListener(v -> {
+                PhoneUtils.KKHSimpleHitBuilderWithTitle("提现在账号绑定_默认提现账户",
+                        "提现在账号绑定_默认提现账户",
+                        "提现账号绑定");
+                NewInteractionUtils.setDefaultWithdrawalsAccount(type, new NewInteractionUtils.RequestCompletedListener<TakeMoneyBean>() {
+                    @Override
+                    public void onSuccess(TakeMoneyBean response) {
+                        getAccountData();
+                    }
+                });
+            });
+        }
+    }
+
     private void getAccountData() {
         // The request carries no parameters of its own; the map is sent empty.
         Map<String, String> params = new HashMap<String, String>();
